The Fake Chat and Prank Call tiles look like every other prank, but tapping them opens nothing, and the tap still counts as a first use. Users should see that these two are coming soon. Tapping them should not mark them as opened, though the ordinary click event should still be logged so we can measure interest. All other tiles must behave as today.

The `init` block sets `groupComingSoon` to `View.GONE` for every `PrankType`, so the tile layout already has a "coming soon" mark that is never shown. At the other end, the `when` that starts activities finishes with `else -> Unit`. `FakeChat` and `PrankCall` are the two kinds that land there. The prank fragment builds a holder for each of them, so users do meet both tiles, tap a normal-looking picture and get no response. The coroutine also records first use and saves the list before it reaches that `when`, so a prank that cannot be opened is stored as opened.

I want one answer to "does this kind have a screen yet", used by both the tile and the click. An `isComingSoon` property on `PrankType` gives that. I prefer it to an extra constructor argument because the two unfinished kinds then stand together in one place, and no entry has to change. I also write its `when` without an `else`, so a new prank kind does not compile until someone decides whether it is ready. For the same reason I name the two kinds in place of `else -> Unit` in the launching `when`, because an `else` there silently swallows any kind that someone forgets to wire up.

In `onClickView` the check belongs after the `prank_click` events and before the coroutine. Interest in an unfinished prank is still worth counting, but reading the list, recording first use and saving have no purpose without a screen. A plain `return` works there because `let` is inline. The header comment and the comment on `init` both describe the old behaviour, so they need to change too.

Take `PrankCall`. Today its group is `GONE`, and a tap logs the click, records first use if the tag is not yet stored, and ends at `Unit`. With the new lines its group is `VISIBLE`, and a tap logs the click and returns. For `TimeBomb`, `isComingSoon` is false, so the group stays `GONE`, a tap logs `prank_click` with `bomb`, and the coroutine starts as it does now. When one of the two pranks gets its screen, moving it to the false branch and giving it a launch branch is enough, and its first real opening can then be recorded.

Tags that earlier taps have already saved stay in the list. I leave them alone, since rewriting stored data is a separate decision, but those users will probably produce no first-use event when the prank ships. It still has to be checked on a device that the visible group looks right over the picture and does not take its taps. A test should pin that exactly `FakeChat` and `PrankCall` report `isComingSoon`, that only their tiles show the group, and that tapping them logs the click but leaves the saved list unchanged.

@@ -4,7 +4,8 @@
  * applies them to the binding and routes picture clicks through DebouncedClickListener to
  * onClickView. A click logs analytics, then runs a coroutine on the host MainActivity. The
  * coroutine reads the persisted list of opened tags, records first use, saves the list and only
- * then starts the matching activity for a result.
+ * then starts the matching activity for a result. Kinds that have no screen yet show the "coming
+ * soon" group instead, and a click on them only logs analytics.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.holder
 
@@ -126,19 +127,31 @@
             R.drawable.pic_time_bomb,
             R.drawable.bg_prank_title_purplish_red,
             R.string.time_bomb
-        )
+        );
+
+        /**
+         * True for kinds that have a tile but no activity to open yet. There is no else branch, so
+         * a new kind does not compile until it is placed on one side.
+         */
+        val isComingSoon: Boolean
+            get() = when (this) {
+                FakeChat, PrankCall -> true
+                LanveTra, FunnySound, BrokenScreen, LieDetector, GunSimulator,
+                ShockTaser, LightSaber, DrinkPhone, Whip, TimeBomb -> false
+            }
     }
 
     /**
      * Runs once per holder. The holder is built for a single fixed prankType, so the tile is never
-     * rebound to another kind. The "coming soon" group is hidden for every type.
+     * rebound to another kind. The "coming soon" group is shown only for kinds without a screen.
      */
     init {
         binding.ivPic.setImageResource(prankType.iconRes)
         binding.layoutTitle.setBackgroundResource(prankType.backgroundRes)
         binding.tvTitle.setText(prankType.titleRes)
         binding.ivPic.setOnClickListener(DebouncedClickListener(::onClickView))
-        binding.groupComingSoon.visibility = View.GONE
+        binding.groupComingSoon.visibility =
+            if (prankType.isComingSoon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,6 +192,10 @@
                         PrankType.TimeBomb -> Analytics.logEvent("prank_click", "bomb")
                     }
 
+                    // Without a screen to open, the click is only logged. The tag stays out of the
+                    // opened list, so first use can be recorded once the prank is available.
+                    if (prankType.isComingSoon) return
+
                     // The coroutine runs in the activity's lifecycleScope, so it is cancelled if
                     // the activity is destroyed mid-way. Preference I/O runs on Dispatchers.IO,
                     // and the launch below happens after that I/O returns.
@@ -273,7 +290,8 @@
                                 Intent(activity, TimeBombListActivity::class.java),
                                 1019
                             )
-                            else -> Unit
+                            // Coming soon kinds have already returned before the coroutine
+                            PrankType.FakeChat, PrankType.PrankCall -> Unit
                         }
 
                         if (prankType == PrankType.ShockTaser && !hadRequestedFlashPermission) {
